The in-game guide is always registered on the client. Nothing can turn it off, so a modpack that ships its own documentation, or a setup where the guide screen misbehaves, has no way to leave it out short of removing the mod. I want a simple opt-out. Launching with the JVM property simplegenerators.guide.enabled=false should skip the guide. Code that runs before client pre-init should also be able to switch it off. With no property set, behaviour stays as it is today: the guide is registered as before.

Today the guide is added unconditionally. `preInitClient` always calls `GuiGuide.addGuide` with a `ModGuideEntry` built from `SGGuideApp.class`, with the namespace "simplegenerators" and the display name "Simple Generators". The common hooks are all empty, so that call is the module's only effect. Nobody outside the class can keep it from happening. The guide entry is the one thing the module adds, so an on/off switch for it is the natural option to offer.

The setting has to exist before the module is built. The module comes into being through `SGGuide.getInstance()`, which the main mod class calls during setup. Its constructor calls `super` with the main module as parent, which needs the proxy's module loader to be ready. An instance field would therefore be awkward for anyone who wants to change the setting early. So I keep the flag static, next to the static `instance`. I initialise it from a JVM system property, which gives pack makers something to set from their launch arguments without any config files. I also add a static setter and getter so other code can read or override the value before client pre-init runs.

I name the property simplegenerators.guide.enabled, with the same prefix as the guide's namespace string. It is exposed as a public constant so callers and documentation can refer to it. The default has to match today's behaviour. I read the property with `System.getProperty` and treat only a case-insensitive "false" as off. `Boolean.getBoolean` would be the wrong tool here, because it returns false when the property is missing and would silently turn the guide off for everyone.

Some example values. With no property, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the negation makes `guideEnabled` true. `preInitClient` then goes on to `GuiGuide.addGuide` exactly as it does now. With -Dsimplegenerators.guide.enabled=FALSE the comparison matches, `guideEnabled` is false, and `preInitClient` returns before any entry is built. With a value like "no" or "0" the guide stays on. That is deliberate: only the explicit word turns it off, and a typo errs toward the current behaviour. The javadoc on the field says this.

The check goes at the top of `preInitClient`, before the anonymous `ModGuideEntry` is constructed. That way a disabled guide does not even touch `SGGuideApp`. I leave the module itself registered: the constructor, `initModule`, `addFeatures` and the common lifecycle hooks are unchanged. Skipping the module entirely would mean changing how `getInstance` is used during mod setup, and that is a larger and riskier change than an option about one client-side registration needs.

Timing is an edge case. `setGuideEnabled` only matters if it is called before client pre-init. After that the entry has either been added or been skipped, and this change does not remove an already-added guide. I state this in the setter's javadoc rather than trying to unregister, since there is no existing removal call I could lean on. On a dedicated server `preInitClient` does not apply, so the flag does nothing there. Reading it is harmless.

The class header comment says the only work in client pre-init is adding the guide entry. That becomes conditional, so I update the comment to mention the property and the setter. The inline comment "Register the guide entry" stays true for the path that still registers.

A test should cover the default path: with the property cleared, `isGuideEnabled()` is true. Because the static field is read once, at class initialisation, a test of the property path needs either a fresh class loader or the setter. The simpler tests go through the setter: `setGuideEnabled(false)` makes `isGuideEnabled()` return false, and a subsequent client pre-init adds no entry to `GuiGuide`. `setGuideEnabled(true)` restores the default. It would also be worth checking that "FALSE" in mixed case disables the guide and that an unrelated value like "off" does not.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's in-game guide as a library module named "guide" under the main module. Its
  * common lifecycle hooks, initModule and addFeatures, are all empty. The only work happens in
- * client pre-init, which adds a guide entry whose pages come from SGGuideApp.
+ * client pre-init, which adds a guide entry whose pages come from SGGuideApp, unless the guide has
+ * been turned off through the GUIDE_ENABLED_PROPERTY system property or setGuideEnabled.
  */
 package com.evvevik.simplegenerators.m_guide;
 
@@ -24,12 +25,40 @@
      */
     private static SGGuide instance;
 
+    /**
+     * JVM system property that turns the guide off when set to "false" (case-insensitive).
+     */
+    public static final String GUIDE_ENABLED_PROPERTY = "simplegenerators.guide.enabled";
+
+    /**
+     * Whether the guide entry is registered during client pre-init. Defaults to true; only an
+     * explicit "false" in {@link #GUIDE_ENABLED_PROPERTY} turns it off.
+     */
+    private static boolean guideEnabled = !"false".equalsIgnoreCase(System.getProperty(GUIDE_ENABLED_PROPERTY));
+
     public static SGGuide getInstance() {
 
         if (instance == null)
             instance = new SGGuide();
 
         return instance;
+    }
+
+    /**
+     * Returns whether the guide entry will be registered during client pre-init.
+     */
+    public static boolean isGuideEnabled() {
+
+        return guideEnabled;
+    }
+
+    /**
+     * Overrides whether the guide entry is registered. Only takes effect if called before client
+     * pre-init; a guide that was already added is not removed.
+     */
+    public static void setGuideEnabled(final boolean enabled) {
+
+        guideEnabled = enabled;
     }
     
     // --------------------------------------------------
@@ -75,6 +104,10 @@
     @Override
     protected void preInitClient(final VLPreInitEvent event) {
 
+        // Leave the guide out entirely when it has been turned off
+        if (!guideEnabled)
+            return;
+
         // Register the guide entry
         GuiGuide.addGuide(new ModGuideEntry(SGGuideApp.class) {
 
